On the hot map screen, when the address of the map centre cannot be looked up, the label shows a bare failure text and stays that way until the driver moves the map. A short network drop therefore forces a pointless pan, and the nearby drivers for that spot are usually not requested either.

Let the driver tap the failed label to look up the same centre again. The failure text should say that a tap retries, and the label should show that a lookup is running after the tap. At all other times the label should not react to taps.

The reverse geocode for the map centre starts in one place only, at the end of onCameraChangeFinish. That method stores the target in mPresenter.lat and mPresenter.lng, builds a RegeocodeQuery with a radius of 18f and passes it to getFromLocationAsyn. The answer ends in location_text.setText(district), where district is "地址获取失败" on every failed branch. Nothing there offers a second attempt, so the driver has to move the camera to get another query.

The label is not the only thing that suffers. The comment on onRegeocodeSearched says that only rCode 1000 with a non-empty city code reaches the presenter calls, and getNearDriver is one of those calls. After a network error the centre therefore has neither an address nor a fresh request for drivers. Repeating the whole lookup repairs both, because the second answer goes through the same callback and the same presenter calls.

I first need to tell a failure from an address. Comparing the label with the failure string would work, but it ties behaviour to display text that also has to change. It is cleaner to let the four failed branches yield null, so that district becomes a String? and the text is chosen once, at setText. The failure text becomes "地址获取失败，点击重试", because a label that silently accepts taps would hardly be discovered.

I also need the point to ask about. The presenter holds lat and lng, but their declared types probably live in HotMapPresenter, and I would have to check whether they are nullable before passing them to LatLonPoint. onCameraChangeFinish already builds a LatLonPoint, so I keep that object in a private field, mCenterPoint. The query then moves into a small searchCenterAddress function, which both the camera callback and the tap use, so the 18f radius and the GeocodeSearch.AMAP setting stay in a single place.

Retrying automatically inside the callback is the obvious alternative, and I decide against it. If the device is offline, or if the centre lies somewhere with no city code, the answer keeps failing, and an automatic retry would need a limit and a delay to avoid a loop of requests. A tap leaves that decision with the driver and costs one query each time.

Tap handling needs some care because the label probably lies over the map. setOnClickListener makes a view clickable, and a clickable label would consume touches that today may reach whatever is beneath it. I therefore call setClickable(false) right after registering the listener, and the callback then sets clickable to the value of district == null. The clickable state thus doubles as the record of whether a retry is on offer, and no separate flag is needed. I still have to check that the layout does not already rely on location_text being clickable.

When the driver taps, the listener turns clickable off, sets the text to "正在获取地址..." and starts the query. A second tap during the wait does nothing, so one failure cannot queue several retries. The next answer puts either an address or the failure text back, and in the latter case the label accepts taps again. Panning keeps its present behaviour: the label holds its old text until the new answer arrives. If that old text is the failure, a tap in the meantime asks about the new centre, since mCenterPoint is already replaced, and the cost is one duplicate query.

Take a centre at latitude 30.27 and longitude 120.15 whose query comes back with an rCode other than 1000. Under the present lines district is "地址获取失败", and tapping the label triggers no lookup from this code. Under the new lines district is null, the label reads "地址获取失败，点击重试" and accepts a tap, and the tap sends another query for 30.27 and 120.15 with radius 18f. If that one returns 1000 with a city code and a formatted address, the shortened address appears and the label stops taking taps. An answer of 1000 with an empty city code also yields null, so it offers the retry as well.

Three comments stop being true and have to follow, the first being the one on onRegeocodeSearched, which says that every failed branch yields the same failure string. The one above getNearDriver says that onCameraChangeFinish stored the coordinates just before it started this query, which no longer holds for a retry, although the coordinates are still the last stored centre. The one on mGeocoderSearch places the safe call in onCameraChangeFinish, and that call now sits in searchCenterAddress. HomeFragment refers to this screen only as HotMapActivity::class.java, and that reference is unaffected.

A test should feed onRegeocodeSearched a failing code and check the new text and the clickable state, then perform a click and check for the progress text, a label that is no longer clickable and exactly one query at the stored centre. It should also feed a successful answer and check that the label shows the address and is not clickable. A last case worth pinning down is a camera stop between the failure and the tap, where the retry must use the newer centre.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The nested if-expression yields the label text, and every failed branch yields the same
-     * failure string. Only rCode 1000 with a non-empty city code reaches the presenter calls.
+     * The nested if-expression yields the label text, and every failed branch yields null, which
+     * is shown as the failure text and lets a tap on the label repeat the lookup. Only rCode 1000
+     * with a non-empty city code reaches the presenter calls.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         //返回结果的响应码，1000为成功，其他为失败
@@ -62,8 +63,8 @@
                     mPresenter?.getCallCarHistoryCityCode()
                 }
 
-                // These coordinates are the ones onCameraChangeFinish stored just before it
-                // started this query.
+                // These coordinates are the map centre that onCameraChangeFinish stored last. A
+                // retry from the label asks about that same centre.
                 mPresenter?.getNearDriver(mPresenter?.lng.toString(),
                     mPresenter?.lat.toString(),
                     mPresenter?.cityCode!!)
@@ -84,18 +85,20 @@
 
                         formatAddress
                     } else {
-                        "地址获取失败"
+                        null
                     }
                 } else {
-                    "地址获取失败"
+                    null
                 }
             } else {
-                "地址获取失败"
+                null
             }
         } else {
-            "地址获取失败"
+            null
         }
-        location_text.setText(district)
+        location_text.setText(district ?: "地址获取失败，点击重试")
+        // Only a failed lookup can be repeated by a tap.
+        location_text.setClickable(district == null)
     }
 
     override fun myLocationType(): Int {
@@ -121,9 +124,15 @@
     }
 
     /**
-     * Created in onMapLoaded. Until then, the ?. call in onCameraChangeFinish skips geocoding.
+     * Created in onMapLoaded. Until then, the ?. call in searchCenterAddress skips geocoding.
      */
     var mGeocoderSearch: GeocodeSearch?=null;
+
+    /**
+     * The map centre of the last camera stop, which is the point whose address is looked up.
+     */
+    private var mCenterPoint: LatLonPoint?=null
+
     override fun onMapLoaded() {
         //初始化地理位置的工具
         mGeocoderSearch =GeocodeSearch(getApplication());
@@ -181,6 +190,14 @@
 
         // Caps the label at 80% of the screen width. For example, 1080 px gives 864.
         location_text?.maxWidth=(ScreenUtils.getScreenWidth()*0.8).toInt()
+        location_text?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryCenterAddress()
+            }
+        })
+        // setOnClickListener makes the label clickable. It must take taps only while it shows the
+        // failure text, which onRegeocodeSearched decides.
+        location_text?.setClickable(false)
 
         back_hot.setOnClickListener(this)
 
@@ -231,11 +248,27 @@
         mPresenter.lat=cameraPosition!!.target.latitude
         mPresenter.lng=cameraPosition!!.target.longitude
 
-        var latLonPoint:LatLonPoint = LatLonPoint(cameraPosition!!.target.latitude, cameraPosition!!.target.longitude);
-        // Searches within an 18 m radius using AMap coordinates. The answer arrives in
-        // onRegeocodeSearched.
-        var query:RegeocodeQuery = RegeocodeQuery(latLonPoint, 18f,GeocodeSearch.AMAP);
+        mCenterPoint = LatLonPoint(cameraPosition!!.target.latitude, cameraPosition!!.target.longitude)
+        searchCenterAddress()
+    }
+
+    /**
+     * Starts the reverse geocode of mCenterPoint. The answer arrives in onRegeocodeSearched.
+     */
+    private fun searchCenterAddress() {
+        val centerPoint = mCenterPoint ?: return
+        // Searches within an 18 m radius using AMap coordinates.
+        val query:RegeocodeQuery = RegeocodeQuery(centerPoint, 18f,GeocodeSearch.AMAP)
         mGeocoderSearch?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Repeats a failed lookup. The label takes no more taps until the next answer arrives.
+     */
+    private fun retryCenterAddress() {
+        location_text.setClickable(false)
+        location_text.setText("正在获取地址...")
+        searchCenterAddress()
     }
 
     override fun onDestroy() {
